Make `stop()` on `CurrentLocationHandler` final until `getCurrentLocation()` is called again. Today a fix that arrives just after `stop()` puts the handler back to work, so the `NeedStation` can still receive a location it no longer wants. Errors are passed on after `stop()` as well, and a last-location read or reverse lookup already under way is left running. This matters when one handler replaces another on the same `NeedStation`, because the old one can interfere with the new one. Restarting a stopped handler must keep working, and a running handler must deliver locations and errors as before.

The cause of the revival is that one private function serves two different events. `getCurrentLocation(startRequest)` runs when a caller asks for the location, and it also runs from `onLocationFound` for every fix of the request. In both cases it sets `cancelled = false` first. That reset is right for a caller who restarts a stopped handler, but it is wrong for a fix, because a fix carries no wish of the caller. A fix that was already on its way when `stop()` ran therefore clears the flag that `stop()` has just set.

Errors have a simpler gap. `onError` posts `needStation.onNeedStationError(2)` to the UI thread and consults `cancelled` neither before posting nor when the posted block runs. An error raised after `stop()` is delivered, and so is one raised before `stop()` whose block is still waiting in the UI queue.

Work in progress is the third part. `stop()` cancels the location request and `timeoutJob`, but `timeoutJob` starts as null and these lines only ever cancel it, so that call probably does nothing. The `task` from `getLastLocation` is not cancelled by `stop()`, and the job returned by `MainScope().launch` is not kept anywhere, so nobody can cancel the lookup. The comments on `cancelled` and `calls` say that its result is suppressed, but the work itself still goes on.

This matters in practice because `CurrentPositionResolver` creates a new handler with itself as the `NeedStation`, calls `getCurrentLocation()` on it and then calls `stop()` on the previous one. Both handlers report to the same object. A revived old handler can deliver a location with the old `accuracyType`, and a late error from it looks like a failure of the new request.

Take such an old handler with `calls` at 1 and `cancelled` false. `stop()` sets `cancelled` to true, and then a fix arrives. Under the present lines `getCurrentLocation(false)` sets `cancelled` back to false, raises `calls` to 2 and reads the last location again. If that read returns a positioning, a lookup is launched and its result counts as current. Under the new lines `onLocationFound` finds `cancelled` true and does nothing, so `calls` stays at 1 and no read begins.

I separate the two events instead of adding another condition to the shared function. `getCurrentLocation()` clears `cancelled`, calls `readLastLocation()` and starts the request. `onLocationFound` calls `readLastLocation()` only if `cancelled` is false. The Boolean parameter then has no purpose and disappears. Guarding the reset with `if (startRequest)` would be shorter, but a late fix would still begin a read whose result nobody may receive.

For the lookup I replace `timeoutJob` with `lookupJob`, which holds the job of the latest read. `launchLookup` checks `cancelled` and `calls` and stores the job under one lock, so `stop()` either comes first and prevents the launch, or comes later and finds the job to cancel. Without that shared lock, a read returning at the same moment as `stop()` could launch a job that `stop()` has already missed. A newer read also cancels the previous lookup. That should not change what is delivered, since only the latest call was allowed to deliver anyway.

For errors, checking `cancelled` inside the posted block alone is not quite enough. Suppose an error is posted, then `stop()` and `getCurrentLocation()` both run before the UI thread reaches the block. `cancelled` is false again by then, and the error of the ended run would be reported against the new one. I therefore count the stops. `onError` returns at once if the handler is stopped, and otherwise remembers `stops`; the posted block reports only if the number is unchanged. With `stops` at 0 when the error is raised and one `stop()` before the block runs, the block compares 1 with 0 and drops the error, where the present lines call `onNeedStationError(2)`. I do not use `calls` for this, because a fix arriving in between raises `calls` and would swallow a valid error of a running handler.

The order inside `stop()` changes too. `cancelled` and `stops` are set before `cancelRequest`, so that if the service calls back from within the cancellation, the callback already meets a stopped handler. The lock is reentrant, so such a callback on the same thread does not block. The last statement remains an assignment, which keeps the return type of `stop()` as `Unit`.

`getCurrentLocation()` now holds the lock while it starts the request, as `stop()` already does while it cancels it. Otherwise a `stop()` on another thread could fall between the reset and `start`, and the request would begin after its own cancellation. Whether the location service holds a lock of its own while it calls back still has to be checked, but `onLocationFound` already takes the handler's lock today, so this kind of nesting is not new.

Several things stay as they are. A null positioning still delivers nothing, every error type is still code 2 on the UI thread, and a second `getCurrentLocation()` without a `stop()` still starts the request again and does not discard a pending error, because only `stop()` raises `stops`. Cancelling `lookupJob` may not interrupt a lookup that is already executing, since that call probably blocks. A lookup that has been launched but has not begun to run is skipped altogether.

A test should call `stop()` and then `onLocationFound`, and assert that no new read begins and no location arrives. It should do the same with `onError`, once raised after `stop()` and once raised before it with the UI block still pending, including the case where `getCurrentLocation()` follows before the block runs. A last case should restart a stopped handler and check that both a location and an error are delivered again.

@@ -28,9 +28,11 @@
     private val needStation: NeedStation,
     private val accuracyType: Int
 ) : PositioningCallback {
-    // set once stopped, suppresses delivering further results
+    // set by stop(), reset by getCurrentLocation(); suppresses fixes, results and errors while set
     private var cancelled = false
-    // number of getCurrentLocation calls; only the latest call delivers its result
+    // number of stop calls; an error raised before a stop is not delivered after it
+    private var stops = 0
+    // number of last-location reads; only the latest read delivers its result
     private var calls = 0
     private var task: LocationService.LastLocationTask? = null
     private val locationService: LocationService = LocationServiceFactory.getLocationService(context)
@@ -39,27 +41,34 @@
      */
     private val locationRequest: LocationServiceRequest =
         LocationServiceRequest(this).setTimeout(20000).addConstraint(AgeConstraint.NOW)
-    private var timeoutJob: Job? = null
+    // lookup of the latest last-location read
+    private var lookupJob: Job? = null
 
     /**
      * Requests the last known location, resolves it via reverse lookup and delivers it to the NeedStation.
      */
-    fun getCurrentLocation() = getCurrentLocation(true)
+    fun getCurrentLocation() {
+        synchronized(this) {
+            // Reset so that a call after stop() can deliver again.
+            cancelled = false
+            readLastLocation()
+            // Each fix of the request (onLocationFound) reads the last location anew; errors go to
+            // the NeedStation.
+            locationService.start(locationRequest)
+        }
+    }
 
-    private fun getCurrentLocation(startRequest: Boolean) {
-        // Reset so that a call after stop() can deliver again; a later call supersedes this one.
-        val call = synchronized(this) {
-            cancelled = false
-            ++calls
-        }
-        task?.let {
-            it.cancel()
-            timeoutJob?.cancel()
-        }
+    /**
+     * Reads and looks up the last location; a later read supersedes this one. Needs the lock held.
+     */
+    private fun readLastLocation() {
+        val call = ++calls
+        task?.cancel()
+        lookupJob?.cancel()
         // A null positioning delivers nothing, not even an error.
         task = locationService.getLastLocation { geoPositioning ->
             geoPositioning?.let { positioning ->
-                MainScope().launch {
+                launchLookup(call) {
                     val geoPoint = positioning.point
                     val accuracyInMeters = LocationUtils.getAccuracyInMeters(positioning)
                     val location =
@@ -80,28 +89,43 @@
                 }
             }
         }
-        // Each fix of the request (onLocationFound) reads the last location anew; errors go to the
-        // NeedStation.
-        if (startRequest) {
-            locationService.start(locationRequest)
+    }
+
+    /**
+     * Launches the lookup of the given read, unless stop() or a later read came first.
+     */
+    private fun launchLookup(call: Int, lookup: suspend () -> Unit) {
+        synchronized(this) {
+            if (!cancelled && call == calls) {
+                lookupJob = MainScope().launch { lookup() }
+            }
         }
     }
 
     /**
-     * Stop receiving of new location updates.
+     * Stop receiving of new location updates. Nothing more reaches the NeedStation until
+     * getCurrentLocation() is called again.
      */
     fun stop() = synchronized(this) {
+        // Set first, so that a callback during the cancelling below is already ignored.
+        cancelled = true
+        stops++
         // Stops the 20000 timeout request built above.
         locationService.cancelRequest(locationRequest)
-        timeoutJob?.cancel()
-        cancelled = true
+        task?.cancel()
+        lookupJob?.cancel()
+        lookupJob = null
     }
 
     /**
-     * Every fix from the request triggers a fresh last-location read and lookup.
+     * Every fix from the request triggers a fresh last-location read and lookup, except after stop().
      */
     override fun onLocationFound(geoPositioning: GeoPositioning) {
-        getCurrentLocation(false)
+        synchronized(this) {
+            if (!cancelled) {
+                readLastLocation()
+            }
+        }
     }
 
     /**
@@ -111,7 +135,14 @@
     }
 
     override fun onError(errorType: PositioningCallback.ErrorType) {
-        // Every error type is reported as code 2, on the UI thread.
-        AppUtils.runOnUiThread { needStation.onNeedStationError(2) }
+        val stopsBefore = synchronized(this) { if (cancelled) return else stops }
+        // Every error type is reported as code 2, on the UI thread, unless stop() comes first.
+        AppUtils.runOnUiThread {
+            synchronized(this) {
+                if (stops == stopsBefore) {
+                    needStation.onNeedStationError(2)
+                }
+            }
+        }
     }
 }
